On Android versions before API 26, the system bars can become unreadable in light mode. The navigation bar takes its near-white light scrim there, yet the platform draws its buttons only in white, so they all but vanish. The status bar has the same trouble before API 23. In light mode on those versions, each such bar should get a background its white icons stand out on, even when its style is transparent. The chosen bar colours should also show whatever window flags the theme sets. Bars whose icons can turn dark keep today's colours, as does dark mode.

The class for versions before API 26 treats a bar's scrim and its icon colour as two independent results of one flag. It sets the navigation bar colour to the style's scrim for the mode, then asks the insets controller for light-bar appearance whenever the mode is not dark. That is sound only if the platform honours the second request. Dark navigation bar icons arrive with API 26, the very level where this class stops being the right one, so the request for them has no effect on the versions the class is meant for.

The result is simple to work out for the default scrims. In light mode the navigation bar takes the light one, white at alpha 0xe6. Over white content that blends to pure white, and the buttons on it are white as well. Back, home and recents are still there to be tapped, but the user has hardly anything to see. Light mode is also the usual state on these older versions, so this is the common case for them and not a corner.

The status bar shares the flaw over a narrower range. Its dark icons exist from API 23, so the present code is right on 23 to 25 and wrong below. I still have to check which minimum version the build declares; if it is 23 or higher, the status bar half never comes into play. The class comment gives no lower bound, only "before API 26", so I prefer the logic to be correct for whatever runs it. The cost is a single version comparison.

The cause is that nothing ties the scrim to the icons that will really be drawn on it. I therefore want one decision that yields both. SystemBarStyle already holds the two scrims and picks between them, so it is the natural home. A method there takes the mode and whether dark icons are available for that bar, and returns a small BarAppearance with the scrim and the icon choice. The window code then applies the pair and cannot mix them up.

There are three cases. Dark mode keeps the dark scrim with white icons. Light mode with dark icons available keeps the light scrim with dark icons. Light mode without them keeps white icons and needs a dark backing. The first two give exactly the colour and appearance values that today's expressions give, and only the third departs from them. I leave scrim itself alone, since other code may rely on its plain choice by mode.

For the third case the obvious answer is the style's own darkScrim, and usually that is right. It is not always enough, though. A style may well have a fully transparent dark scrim, because in dark mode the content behind the bar is dark too and white icons need no help. Placed over light content, that same transparent value leaves white on white, which is the very problem I am trying to remove.

So I compare opacity. If darkScrim is more transparent than the default dark scrim, the default is used in its place; otherwise the style's own colour stands. The default is 0x1b grey at alpha 0x80, and over white it blends to roughly 141 per channel, a mid grey on which white icons can be made out. Testing only for alpha zero would let through something like black at 0x40, which over white is still a pale grey. Taking the default's own alpha as the limit avoids inventing another number.

Take a navigation bar with the two default scrims on API 24 in light mode. Today the colour is 0xE6FFFFFF and the light appearance is requested in vain. With the joint decision, dark icons are unavailable, the dark scrim's alpha 0x80 is not below the default's 0x80, and the colour becomes 0x801B1B1B with the light appearance off. In dark mode both versions give 0x801B1B1B and white icons.

Now take a status bar whose scrims are both 0, fully transparent. On API 24 in light mode it stays 0 with dark icons, as it is now, because API 23 already supports them. On API 22 today's code also gives 0, but the icons remain white over whatever the content shows. The new choice sees alpha 0 below 0x80 and gives 0x801B1B1B. An opaque black dark scrim would be kept there as it is, since the caller's colour already does the job.

There is a second way the chosen colour can fail to matter. The platform paints statusBarColor and navigationBarColor only when the window draws the bar backgrounds itself and the translucent flags are off. The present method sets the colours without ensuring either, so with a theme that asks for translucent bars the scrim may never appear. WindowHelper already has both steps, so I call them before the colours are set. Repeating them on every run does no harm, as they only clear and set flags.

That makes the comment on enableEdgeToEdge too narrow, because it says the backgrounds are now transparent. From this class they carry scrims, so the comment has to cover both uses. The file header also says the scrims simply follow the mode, which no longer holds for a bar with white-only icons. The shared comment over the default scrims splits in two, since the dark one now serves either bar.

I considered returning the dark scrim straight from the window method with a version check beside each colour. It is shorter, but it repeats the icon condition in four expressions and invites the same mismatch later. I also considered dropping the navigation bar's light appearance request below API 26, which changes nothing the user sees, as the background is the part at fault. Making MainActivity choose other scrims for old versions would push platform knowledge onto the caller. Keeping the version checks as two small private functions leaves the choice itself free of the platform version.

Newer versions should not notice any of this. EdgeToEdgeStyle overrides applyEdgeToEdge with the same parameters and already makes the two flag calls itself, and MainActivity picks EdgeToEdgeApi26 or a later class where those apply. The signature they depend on stays put, as do the names and values of the default scrims. The visible difference is therefore limited to the base class: a darker bar in light mode where icons are white-only, and colours that really show.

Tests can go straight at the style's decision, because it takes availability as a plain boolean. I would pin dark mode giving the dark scrim whatever the support, light mode with support giving the light scrim and dark icons, and light mode without support giving darkScrim at alpha 0x80 and above but the default at 0 and 0x7f. Color.alpha is a platform call, so these probably need a test environment that supplies it. A further test on an API 24 window should check that the translucent flags are cleared and the navigation bar colour is the dark one.

@@ -20,7 +20,8 @@
 
 /*
  * MainActivity's base and its edge-to-edge set-up: the system bars drawn over the content, their
- * scrims and icon colours following the light or dark mode.
+ * scrims and icon colours following the light or dark mode. Where the platform draws a bar's icons
+ * only in white, light mode gives that bar a dark scrim, so that the icons can be read.
  */
 
 /** The app's activities: a ComponentActivity whose permission requests return a [ResultLauncher]. */
@@ -50,9 +51,33 @@
         (resources as Resources).configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK == Configuration.UI_MODE_NIGHT_YES
 }
 
-/** A system bar's scrims in light and dark mode, and how the mode is told. */
+/** What one system bar is drawn with: its [scrim], and whether the icons on it are dark or white. */
+class BarAppearance(@JvmField val scrim: Int, @JvmField val darkIcons: Boolean)
+
+/** A system bar's scrims in light and dark mode, and how they go with the colour of its icons. */
 open class SystemBarStyle(@JvmField val lightScrim: Int, @JvmField val darkScrim: Int) {
     fun scrim(isDark: Boolean): Int = if (isDark) darkScrim else lightScrim
+
+    /**
+     * The scrim together with the icon colour that can be read on it. Light mode wants dark icons;
+     * where the platform has none for this bar ([darkIconsSupported] is false) the icons stay white,
+     * and the light scrim would hide them.
+     */
+    fun appearance(isDark: Boolean, darkIconsSupported: Boolean): BarAppearance = when {
+        isDark -> BarAppearance(scrim(isDark = true), darkIcons = false)
+        darkIconsSupported -> BarAppearance(scrim(isDark = false), darkIcons = true)
+        else -> BarAppearance(whiteIconScrim(), darkIcons = false)
+    }
+
+    /**
+     * The scrim for white icons over light content: [darkScrim], unless it is more transparent than
+     * the default one. In dark mode the content behind the bar is dark as well, so a thin or fully
+     * transparent scrim is enough there; over light content it would leave white icons on white.
+     */
+    private fun whiteIconScrim(): Int {
+        val fallback = EdgeToEdgeBase.defaultDarkScrim
+        return if (Color.alpha(darkScrim) < Color.alpha(fallback)) fallback else darkScrim
+    }
 }
 
 /** A system bar's style; [darkModeCheck] tells from the resources whether the mode is dark. */
@@ -68,30 +93,52 @@
     fun applyToWindow(window: Window)
 }
 
-/** Before API 26: the bars are drawn over the content with their scrims. */
+/**
+ * Before API 26: the bars are drawn over the content with their scrims. The navigation bar's icons
+ * are always white on these versions, and the status bar's are before API 23; in light mode such a
+ * bar gets a dark scrim in place of its light one.
+ */
 open class EdgeToEdgeBase : EdgeToEdgeImpl {
     override fun setUp(statusBarStyle: BarStyle, navigationBarStyle: BarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) =
         applyEdgeToEdge(statusBarStyle, navigationBarStyle, window, view, statusBarIsDark, navigationBarIsDark)
 
     open fun applyEdgeToEdge(statusBarStyle: SystemBarStyle, navigationBarStyle: SystemBarStyle, window: Window, view: View, statusBarIsDark: Boolean, navigationBarIsDark: Boolean) {
+        val statusBar = statusBarStyle.appearance(statusBarIsDark, darkStatusBarIconsSupported())
+        val navigationBar = navigationBarStyle.appearance(navigationBarIsDark, darkNavigationBarIconsSupported())
         WindowCompat.setDecorFitsSystemWindows(window, false)
-        window.statusBarColor = statusBarStyle.scrim(statusBarIsDark)
-        window.navigationBarColor = navigationBarStyle.scrim(navigationBarIsDark)
+        // The colours below show only if the window draws the bars' backgrounds itself and the
+        // theme's translucent flags, if any, are gone.
+        WindowHelper.clearTranslucentFlags(window)
+        WindowHelper.enableEdgeToEdge(window)
+        window.statusBarColor = statusBar.scrim
+        window.navigationBarColor = navigationBar.scrim
         WindowInsetsControllerCompat(window, view).apply {
-            isAppearanceLightStatusBars = !statusBarIsDark
-            isAppearanceLightNavigationBars = !navigationBarIsDark
+            isAppearanceLightStatusBars = statusBar.darkIcons
+            isAppearanceLightNavigationBars = navigationBar.darkIcons
         }
     }
 
     override fun applyToWindow(window: Window) {}
 
     companion object {
-        /** The navigation bar's scrims: white and dark grey, with some transparency. */
+        /** The navigation bar's scrim in light mode: white, with some transparency. */
         @JvmField
         val defaultLightScrim = Color.argb(0xe6, 0xFF, 0xFF, 0xFF)
 
+        /**
+         * The navigation bar's scrim in dark mode: dark grey, with some transparency. It also backs
+         * the white icons of either bar over light content when the bar's own dark scrim is thinner.
+         */
         @JvmField
         val defaultDarkScrim = Color.argb(0x80, 0x1b, 0x1b, 0x1b)
+
+        /** The platform can draw the status bar's icons dark from API 23; before, they are white. */
+        private fun darkStatusBarIconsSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+
+        /** The platform can draw the navigation bar's icons dark from API 26; before, they are white. */
+        private fun darkNavigationBarIconsSupported(): Boolean =
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
 
         /** The implementation for this API level, chosen once. */
         @JvmField
@@ -112,7 +159,10 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS or WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
     }
 
-    /** The window draws the system bars' backgrounds, which are now transparent. */
+    /**
+     * The window draws the system bars' backgrounds itself: transparent ones from API 26, the bars'
+     * scrims before. Without this the bar colours set on the window have no effect.
+     */
     @JvmStatic
     fun enableEdgeToEdge(window: Window) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
